The leased-equipment performance screen assumes that month, year and average data each hold two named machines. If a period has only one entry or none, reading it throws, and every period after it stays unfilled. If both entries exist but one has no machine name, the other machine's name and cost are hidden too.

Each machine should be shown on its own merits. An entry that is missing or unnamed should leave only its own name and cost untouched, and should never affect the other machine or another period. Cost formatting should stay as it is.

For each period the response callback parses a JSON string into a list, then tests `get(0).getMachineName() != null && get(1).getMachineName() != null` before writing four views. That one condition does two jobs badly. It indexes both positions without knowing they exist, and it ties two independent machines together, so the Tower views are filled only when the Up entry is also complete, and the other way round.

The three periods are handled one after another in the same callback, so a failure in one carries over. Suppose the month string is `[{"machineName":"A","cost":"12"}]` while year and average are complete. Today `monthList.get(0)` succeeds, its name is not null, and `monthList.get(1)` then throws an IndexOutOfBoundsException. Nothing is written for the month, and the year and average code is never reached. Whether that ends the app or is swallowed depends on how the requester invokes `onResult`, which still has to be checked, but the screen is wrong either way. With the new code the month Tower views show A and 12, the month Up views keep what they had, and the year and average are filled normally.

The second case throws nothing and is easier to miss. Take a year list whose entry 0 is named A with cost 30 and whose entry 1 has a null machine name. The present condition is false, so all four year views are left alone and A's figure disappears. Afterwards A and 30 appear in the Tower views, and only the two Up views stay untouched.

The smallest remedy would be a `size() >= 2` test in front of each condition. That stops the exception but makes the hiding worse in spirit: a period with one perfectly good machine would still show nothing. Splitting each condition into two guarded blocks in place would work, but it means six near-identical blocks, each repeating the bounds and name checks. I prefer one private method, `showHonourEntry`, that takes the list, a position and the two views belonging to that position. The callback then makes two calls per period, and the rule for when an entry counts as showable lives in one place.

The average period differs in one respect: its costs go through `CommonXUtil.getDecimals` with `"0.0000"`, while month and year costs are set exactly as returned. I keep that difference by passing the pattern as an argument, with null meaning that the cost is shown as it came. The pattern text stays at the average calls, next to the comment that explains it. Inside the method I use a plain if/else, so each path hands `getCost()` to the same call that receives it today.

The method also has to accept a list that is itself null, because fastjson's `parseArray` returns null for null text, which is what an absent field in the summary probably gives. An element can be null as well, as in `[null, {...}]`. Both count as a missing entry. An entry that has a cost but no name stays hidden, as now, since a figure without a machine beside it would mislead. Position still decides the views: entry 0 goes to Tower and entry 1 to Up, and entries past the second are still ignored. I don't try to match machines by name, because nothing here says which names belong where.

The comment above the month check currently states that two elements are required and that one null name leaves the whole period untouched. Both statements become false, so it has to describe the new rule. For a period with two named entries the result is the same as before. The screen is opened from `AssistantIndexActivity` by class alone, so nothing changes for that caller.

A test should feed the callback a one-entry month with full year and average lists, and check that the month Tower views and all eight later views are filled. It should also cover an empty list, a null list string, and an unnamed entry in each position with a named partner. One average case should confirm that a lone entry's cost is still formatted with `"0.0000"`, and a month case that its cost is not.

@@ -94,38 +94,43 @@
                     if (sum == null) return;
                     //月份数据
                     monthList = JSON.parseArray(sum.getMonthList(), CopEquipHonourTwoSum.class);
-                    // Entry 0 fills the Tower views and entry 1 the Up views, so each parsed list
-                    // needs at least two elements. If either machine name is null, that whole
-                    // period is left untouched, costs included.
-                    if (monthList.get(0).getMachineName() != null && monthList.get(1).getMachineName() != null) {
-                        tvMonthTower.setText(String.valueOf(monthList.get(0).getMachineName()));
-                        tvMonthUp.setText(String.valueOf(monthList.get(1).getMachineName()));
-                        tvMonthTowerMoney.setText(monthList.get(0).getCost());
-                        tvMonthUpMoney.setText(monthList.get(1).getCost());
-                    }
+                    // Entry 0 fills the Tower views and entry 1 the Up views, independently of
+                    // each other: a missing or unnamed entry leaves only its own views untouched.
+                    showHonourEntry(monthList, 0, tvMonthTower, tvMonthTowerMoney, null);
+                    showHonourEntry(monthList, 1, tvMonthUp, tvMonthUpMoney, null);
 
                     //年份数据
                     yearList = JSON.parseArray(sum.getYearList(), CopEquipHonourTwoSum.class);
-                    if (yearList.get(0).getMachineName() != null && yearList.get(1).getMachineName() != null) {
-                        tvYearTower.setText(String.valueOf(yearList.get(0).getMachineName()));
-                        tvYearUp.setText(String.valueOf(yearList.get(1).getMachineName()));
-                        tvYearTowerMoney.setText(yearList.get(0).getCost());
-                        tvYearUpMoney.setText(yearList.get(1).getCost());
-                    }
+                    showHonourEntry(yearList, 0, tvYearTower, tvYearTowerMoney, null);
+                    showHonourEntry(yearList, 1, tvYearUp, tvYearUpMoney, null);
 
                     //平均数据
                     avgList = JSON.parseArray(sum.getAvgMonthList(), CopEquipHonourTwoSum.class);
-                    if (avgList.get(0).getMachineName() != null && avgList.get(1).getMachineName() != null) {
-                        tvAvgTower.setText(String.valueOf(avgList.get(0).getMachineName()));
-                        tvAvgUp.setText(String.valueOf(avgList.get(1).getMachineName()));
-                        // Only the average costs go through getDecimals with the pattern "0.0000";
-                        // month and year costs are set exactly as returned.
-                        tvAvgTowerMoney.setText(CommonXUtil.getDecimals(avgList.get(0).getCost(), "0.0000"));
-                        tvAvgUpMoney.setText(CommonXUtil.getDecimals(avgList.get(1).getCost(), "0.0000"));
-                    }
+                    // Only the average costs go through getDecimals with the pattern "0.0000";
+                    // month and year costs are set exactly as returned.
+                    showHonourEntry(avgList, 0, tvAvgTower, tvAvgTowerMoney, "0.0000");
+                    showHonourEntry(avgList, 1, tvAvgUp, tvAvgUpMoney, "0.0000");
                 }
             }
         });
+    }
+
+    /**
+     * Fills one machine's name and cost views from the entry at index. Both views are left as
+     * they are when the entry is missing or has no machine name. A null costPattern shows the
+     * cost exactly as returned.
+     */
+    private void showHonourEntry(List<CopEquipHonourTwoSum> list, int index,
+                                 TextView tvName, TextView tvMoney, String costPattern) {
+        if (list == null || index >= list.size()) return;
+        CopEquipHonourTwoSum entry = list.get(index);
+        if (entry == null || entry.getMachineName() == null) return;
+        tvName.setText(String.valueOf(entry.getMachineName()));
+        if (costPattern == null) {
+            tvMoney.setText(entry.getCost());
+        } else {
+            tvMoney.setText(CommonXUtil.getDecimals(entry.getCost(), costPattern));
+        }
     }
 
     private void initTitle() {
